A dialog made of plain text options never shows which option is in force. When one offers a setting that already has a value, such as image loading, every row looks alike, so users cannot tell what they have now or whether a tap would change anything.

Let a dialog indicate its current option, whether it says so before or after the rows are added. The indication should follow later taps, be removable, keep up with theme colours and reach screen readers. Dialogs that do not ask for it must look and behave as today, and every tap must still be reported.

The option list treats its rows as pure buttons. A tap reaches onClick, and if a listener is set it receives the id of the tapped row, with nothing kept afterwards. The comment on onClick says as much: repeated taps report because no selection is kept. That suits a list of actions, but it suits a setting poorly, because a setting always has a value when the dialog opens.

The program does use this content for settings. The image mode manager fills it with two choices, id 0 for images off and id 1 for the smart mode, and registers itself as the listener. Under the present code nothing distinguishes those rows beyond their text: both take the same text colour, pressed colour and divider. Whoever opens the dialog has to remember the current mode or pick one blindly.

The cause is simply that the content has no notion of a current option. addChoice takes an id and a text, and the row has no state of its own for being current. So the need is a small piece of state on the content, a way for the caller to set it, and a visible mark drawn by the row.

I want this to be opt-in. Other dialogs implement the same listener interface, and some may well be lists of actions where a mark would be wrong. Adding an argument to addChoice would either break its callers or need an overload for every row. One call naming the current id, setMarkedChoice, fits better: the caller knows its setting as one value, and exclusivity comes for free because each row compares its id with that value.

Ids are arbitrary ints, and the existing use already takes 0 and 1. Reserving a number such as -1 to mean that nothing is marked would silently make that id unusable. I therefore keep a separate boolean, mHasMarkedChoice, beside mMarkedId. Before any call it is false and isMarkedChoice answers false for every id, including 0, which matters because an int field starts at 0 and would otherwise mark the first image option by accident.

Order of calls should not matter. If the caller marks id 1 before adding rows, there is nothing to update yet, so addChoice has to ask whether the new row is the marked one. If the caller marks after adding, setMarkedChoice walks the rows. An id that matches no row marks nothing and raises no error, and a row added later under that id picks the mark up. Two rows sharing an id would both be marked, which is consistent with the listener being unable to tell them apart.

Taps need a decision. If the mark stayed put, a dialog that remains open would show the old option after the user picks another. So when marking is in use, the tap moves the mark, and it does so before the listener is called. That order lets a listener that refuses a choice put the mark back, or clear it, from inside onSelect, and its decision wins. I keep the move inside the existing null check, because the listener field is documented as making taps ineffective while it is null, and that should remain true.

Take the image dialog with id 1 in force. Today, opening it shows two plain rows, and tapping the row with id 0 calls onSelect(0) and leaves both rows as they were. With id 1 marked, the second row carries a tick on opening. Tapping the first row moves the tick there and then calls onSelect(0). Tapping it again leaves the tick alone and still calls onSelect(0), so repeated taps are reported exactly as before. If the caller never marks anything, the sequence is the present one.

For the indication I prefer a drawn tick to recolouring the text. The pressed text colour is the tempting candidate, but it is chosen to go with the pressed background and could be hard to read on the ordinary one. A bitmap would need a new theme resource. A stroked path needs neither: it takes the row's normal text colour, which has to be legible there already, and switches to the pressed text colour while the row reports itself pressed. Both colours are read in the row's applyTheme, which its onThemeChanged already calls, so a theme switch refreshes them with the text.

The geometry depends only on the row's size, so I compute the path in onSizeChanged and not on every draw. At density 3 a row 1080 px wide and 156 px high gets a 48 px tick box with a 60 px right margin. The box starts at x 972 and y 54, and the stroke runs from (972, 80.4) through (988.8, 94.8) to (1020, 63.6). The tick is therefore centred in the row's height as a box and keeps its distance from the edge at any width. On other densities the three dimensions scale through the same helper that the row height already uses.

Drawing goes between super.onDraw and the divider. The row already calls setWillNotDraw(false) for the sake of its divider, so the tick needs no extra arrangement, only a comment that now mentions both. One thing to check on a device is a very long option text: it probably can run beneath the tick on a narrow screen, since the text drawing belongs to the button class and I am not reserving space for the mark. The short labels of a settings dialog should be clear of it.

A tick that exists only as pixels says nothing to someone using a screen reader. The row can report itself as checkable and checked through its accessibility node, on top of whatever the base class fills in. I make that conditional on marking being in use, so rows in a dialog of plain actions are not announced as unchecked options. In a marked dialog every row is checkable and only the current one is checked, which is what a single-choice list should sound like.

Removing the mark deserves its own call, clearMarkedChoice, because without a reserved id there is no value that could mean none. It resets the boolean and refreshes the rows, and from then on taps leave the rows plain again. The row's setMarked only invalidates when its state really changes, so refreshing all rows repaints at most the one losing the tick and the one gaining it, apart from the duplicate-id case.

A test should pin down the parts that are easy to get wrong: with nothing marked, id 0 is neither drawn nor reported as checked; marking before and after adding rows gives the same result; a tap moves the mark and reports once; a listener that marks the previous id again from onSelect keeps it there; and after clearing, no row is checkable. The drawing itself is better judged by eye in each theme, both at rest and while pressed. The class comments that deny any remembered selection also have to be reworded, since that is now true only by default.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog body that lists plain text options, one per row, and reports the id of whichever
- * row is tapped. There is no OK button and no remembered selection: each click goes straight to
- * the LeSingleTextChoiceListener. Rows share a fixed height of UI_TEXT_ITEM_HEIGHT density units.
+ * row is tapped. There is no OK button: each click goes straight to the LeSingleTextChoiceListener.
+ * By default no selection is remembered. A caller may mark the option currently in force; its row
+ * then shows a tick, and the tick follows later taps until the mark is cleared.
+ * Rows share a fixed height of UI_TEXT_ITEM_HEIGHT density units.
  * The parent and each row draw horizontal divider lines from the shared mDivideLine drawable.
  * onMeasure adds one row height per choice to the title and button heights. onLayout places the
  * rows flush left, stacked under the title.
@@ -11,8 +13,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.lenovo.browser.core.ui.LeTextButton;
 import com.lenovo.browser.core.ui.LeUI;
@@ -35,10 +40,18 @@
 
     private final static int UI_TEXT_ITEM_HEIGHT = 52;
     private final static int UI_RADIO_ITEM_PADDING_TOP = 0;
+    private final static int UI_MARK_SIZE = 16;
+    private final static int UI_MARK_STROKE_WIDTH = 2;
+    private final static int UI_MARK_MARGIN_RIGHT = 20;
     /**
      * Divider drawable shared by this view and every LeTextItem; reloaded on theme change.
      */
     private Drawable mDivideLine;
+    /**
+     * Whether mMarkedId is in use. Any int is a valid id, so no id can stand for "none".
+     */
+    private boolean mHasMarkedChoice;
+    private int mMarkedId;
 
     public LeSingleTextOptionDialogContent(Context context) {
         super(context);
@@ -59,18 +72,24 @@
         LeTextItem item = new LeTextItem(getContext(), text);
         item.setId(id);
         item.setOnClickListener(this);
+        // The mark may have been set before this row existed.
+        item.setMarked(isMarkedChoice(id));
 
         addView(item);
         mTextButtonItems.add(item);
     }
 
     /**
-     * Every tap reports, including repeated taps on the same row, since no selection is kept.
+     * Every tap reports, including repeated taps on the same row and taps on the marked row.
      */
     public void onClick(View v) {
         LeTextItem selectedItem = (LeTextItem) v;
 
         if (mListener != null) {
+            // Moves the mark first, so that a listener refusing the choice can still put it back.
+            if (mHasMarkedChoice) {
+                setMarkedChoice(selectedItem.getId());
+            }
             mListener.onSelect(selectedItem.getId());
         }
     }
@@ -132,27 +151,71 @@
         applyTheme();
     }
 
+    /**
+     * Marks the option with this id as the current one, replacing any earlier mark. May be called
+     * before or after the option is added; an id without a row marks nothing. From then on the
+     * mark follows the taps that are reported to the listener.
+     */
+    public void setMarkedChoice(int id) {
+        mHasMarkedChoice = true;
+        mMarkedId = id;
+        updateMarks();
+    }
+
+    /**
+     * Removes the mark; later taps no longer set one.
+     */
+    public void clearMarkedChoice() {
+        mHasMarkedChoice = false;
+        updateMarks();
+    }
+
+    private boolean isMarkedChoice(int id) {
+        return mHasMarkedChoice && mMarkedId == id;
+    }
+
+    private void updateMarks() {
+        for (LeTextItem item : mTextButtonItems) {
+            item.setMarked(isMarkedChoice(item.getId()));
+        }
+    }
+
     public void setSingleTextChoiceListener(LeSingleTextChoiceListener listener) {
         mListener = listener;
     }
 
     /**
      * Text row styled from theme colours, with pressed and focused backgrounds, that draws a
-     * divider along its own top edge.
+     * divider along its own top edge and, while marked, a tick near its right edge.
      */
     public class LeTextItem extends LeTextButton {
+
+        private final Paint mMarkPaint;
+        private final Path mMarkPath;
+        private int mMarkColor;
+        private int mMarkPressedColor;
+        private boolean mMarked;
 
         public LeTextItem(Context context, String text) {
             super(context, text);
-            // Needed so the divider in onDraw is painted.
+            mMarkPath = new Path();
+            mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mMarkPaint.setStyle(Paint.Style.STROKE);
+            mMarkPaint.setStrokeCap(Paint.Cap.ROUND);
+            mMarkPaint.setStrokeJoin(Paint.Join.ROUND);
+            mMarkPaint.setStrokeWidth(LeUI.getDensityDimen(context, UI_MARK_STROKE_WIDTH));
+            // Needed so the divider and the tick in onDraw are painted.
             setWillNotDraw(false);
             applyTheme();
         }
 
         private void applyTheme() {
             setTextSize(LeDimen.getTextSize());
-            setTextColor(LeTheme.getColor("SingleTextOptionDialogContent_TextItem_TextColor"));
-            setTextPressedColor(LeTheme.getColor("SingleTextOptionDialogContent_TextItem_TextColor_Pressed"));
+            // The tick shares the text colours, so it stays readable on both backgrounds.
+            mMarkColor = LeTheme.getColor("SingleTextOptionDialogContent_TextItem_TextColor");
+            mMarkPressedColor = LeTheme.getColor("SingleTextOptionDialogContent_TextItem_TextColor_Pressed");
+            setTextColor(mMarkColor);
+            setTextPressedColor(mMarkPressedColor);
             setPressBgColor(LeTheme.getColor("SingleTextOptionDialogContent_TextItem_BackgroundColor_Pressed"));
             setFocusBgColor(LeTheme.getColor("SingleTextOptionDialogContent_TextItem_BackgroundColor_Focused"));
             setBackground(LeTheme.getDrawableWithStateColor("dialog_button", null));
@@ -161,6 +224,10 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
+            if (mMarked) {
+                mMarkPaint.setColor(isPressed() ? mMarkPressedColor : mMarkColor);
+                canvas.drawPath(mMarkPath, mMarkPaint);
+            }
             mDivideLine.setBounds(0, 0, getMeasuredWidth(), mDivideLine.getIntrinsicHeight());
             mDivideLine.draw(canvas);
         }
@@ -175,6 +242,44 @@
                     : height);
         }
 
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            updateMarkPath(w, h);
+        }
+
+        /**
+         * Fits the tick into a square that is centred vertically and kept off the right edge.
+         */
+        private void updateMarkPath(int width, int height) {
+            int markSize = LeUI.getDensityDimen(getContext(), UI_MARK_SIZE);
+            int marginRight = LeUI.getDensityDimen(getContext(), UI_MARK_MARGIN_RIGHT);
+            float markX = width - marginRight - markSize;
+            float markY = (height - markSize) / 2f;
+            mMarkPath.reset();
+            mMarkPath.moveTo(markX, markY + markSize * 0.55f);
+            mMarkPath.lineTo(markX + markSize * 0.35f, markY + markSize * 0.85f);
+            mMarkPath.lineTo(markX + markSize, markY + markSize * 0.2f);
+        }
+
+        private void setMarked(boolean marked) {
+            if (mMarked != marked) {
+                mMarked = marked;
+                invalidate();
+            }
+        }
+
+        @SuppressLint("NewApi")
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            // Rows of a dialog without a mark are plain actions, not checkable options.
+            if (mHasMarkedChoice) {
+                info.setCheckable(true);
+                info.setChecked(mMarked);
+            }
+        }
+
         @SuppressLint("NewApi")
         @Override
         public void onThemeChanged() {
